The photo pager's counter and start page can disagree with what is on screen. A "positions" value past the end, or below zero, leaves the pager clamped to a real page while the counter shows something like "8 / 5" or "0 / 5". While dragging, the counter follows the leftmost visible page rather than the page being turned to. A missing "data" list crashes the screen, an empty one opens a blank pager reading "1 / 0", and blank URLs in the list become empty pages. The counter should always name the page shown, and blank entries should get no page. The start index should still point at the photo the caller meant, and a list with nothing to show should simply close the screen.

Today initView reads the "data" list and the "positions" index from the intent and builds one PhotoFragment for every entry. It then calls setCurrentItem(positions) and writes positions+1 into tv_num_pic. After that, the only thing that changes the counter is onPageScrolled, which writes i+1 on every scroll frame. So two different sources drive the counter. The start value comes straight from the intent, and the later values come from scroll callbacks. Neither of them checks against the pages that actually exist.

The start value is the clearest mismatch. ViewPager pulls an out-of-range item back into 0..count-1 when it sets the current item, so the page it shows is always real. The counter text is never pulled back. With five photos and positions 7, the pager opens on the fifth photo but the counter reads "8" beside a total of "5". With positions -1, the pager shows the first photo and the counter reads "0". To fix this, I clamp the start index before handing it to the pager, so the pager and the counter both receive the same number.

The scroll-driven counter is the second problem. The existing comment says that i in onPageScrolled is the leftmost visible page. Dragging from index 1 toward index 2 therefore keeps showing "2" until index 2 fills the screen, and the text is rewritten with the same value dozens of times along the way. onPageSelected is the callback that reports the page the pager commits to. It fires once per page turn, when the user releases the drag toward the new page. I move the counter update there and leave onPageScrolled empty. The listener is registered after setCurrentItem, so the initial page never reaches onPageSelected. The first counter value therefore still has to be written directly in initView, as it is now.

I put the counter update in a small helper that takes a page index, keeps it within the fragment count and writes index+1. Both the initial write and onPageSelected go through it, so there is one place that turns an index into text. onPageSelected already gives valid indexes, so the clamp inside the helper costs nothing there. It mainly guarantees that the text cannot read past tv_total_pic.

The entries themselves are the next gap. Every element of pics goes through UrlUtils.changeUrl and becomes a page, whether it is a real URL, an empty string or null. A blank entry has nothing to load, so it produces an empty page that still counts toward the total. I leave out null, empty and whitespace-only entries. I keep that test in its own small static helper so its intent is plain at the loop.

Leaving entries out means "positions" can no longer be used as a page index directly, because it refers to the caller's list. I walk pics by index instead of with a for-each. For every kept entry whose index is below the requested one, I count one page before the requested photo. If the requested entry is kept, that count is exactly its page index. If the requested entry is blank, the count is the index of the next kept page, which is a sensible place to land. If the request is beyond the list, the count equals the number of pages and the clamp turns it into the last page. A negative request counts nothing and clamps to the first page.

Worked through on an example: with pics ["a", "", "c"] and positions 2, today there are three pages, the second one empty. The pager opens on "c" and the counter reads "3 / 3". Under the new lines there are two pages, one entry is kept before index 2, so the pager opens on page 1, which is "c", and the counter reads "2 / 2". With five non-blank URLs and positions 7, today the pager shows the fifth photo and the counter reads "8 / 5". Under the new lines the kept count before index 7 is 5, the clamp makes it 4, and the counter reads "5 / 5".

A list with nothing usable is the last case. Today a missing "data" extra leaves pics null, and the for-each throws NullPointerException. An empty list opens a pager with no pages, a total of "0" and a counter of "1". I treat a missing extra like an empty list. When no fragment is built, the screen calls finish() and returns before wiring the adapter and listeners. The presenter is already attached at that point, exactly as before, so its teardown path is unaffected.

I considered dropping the clamp and relying on the pager: I could read mViewPager.getCurrentItem() after setCurrentItem and write that to the counter. That would fix the start value, but the index mapping across removed blank entries would still be needed. An explicit clamp keeps the number the pager receives and the number the counter shows visibly identical. It also avoids depending on when the pager updates its current item during the first layout.

The save button stays as it is. It goes through getPagerAdapter and the adapter's current fragment, which is the fragment actually attached and displayed. It does not go through an index into mFragments. I am deliberately not switching it to mFragments.get(mViewPager.getCurrentItem()). After the activity is recreated, the adapter probably reuses fragments that the fragment manager restored, so the fresh objects in mFragments would not be the attached ones. The adapter's notion of current is the safer target.

Callers keep working unchanged. One caller passes only "data", from a trend item's photos, and no "positions". The requested index is then 0, nothing is counted before it, and the pager opens on the first kept page as before. A caller that passes a valid index into a list without blank entries gets the same page as today, because every earlier entry is kept and counted. The extra keys "data" and "positions" keep their names and meaning, and the static getPagerAdapter accessor is untouched.

Several comments need updating to match. The header of the class should describe the per-non-blank-URL pages, the mapped and clamped start index, the counter following the selected page, and the early close. The javadoc on mFragments should say one fragment per non-blank URL. The comment at setCurrentItem should qualify its "positions 2 in a list of 5" example as holding when there are no blank entries. The old comment about the NullPointerException and the one about scroll-frame updates no longer describe the code, so they go.

A test should pin down several cases. It should check that positions 7 with five URLs gives the fifth page and a counter of "5" next to "5". Positions -1 should give "1". For ["a", "", "c"] with positions 2, the pager should be on index 1 with total "2". A blank requested entry should land on the following page. A list of only blanks, an empty list and a missing extra should each finish the activity without throwing. It should also check that a page turn updates the counter once, through selection, and not through intermediate scroll values.

@@ -1,8 +1,12 @@
 /*
  * Full-screen photo pager: the intent supplies a list of image URLs under "data" and a start index
- * under "positions". initView builds one PhotoFragment per URL in list order, and a ViewPager
- * shows them with a "current / total" counter. The save button calls picBtn on the fragment the
- * pager adapter reports as current, and the back button finishes the activity. The class also
+ * under "positions". initView builds one PhotoFragment per non-blank URL in list order, and a
+ * ViewPager shows them with a "current / total" counter that follows the selected page. The start
+ * index refers to the caller's list; it is mapped onto the pages that remain and kept within them,
+ * so the pager and the counter always start on the same page. A missing list, or one without a
+ * usable URL, closes the screen instead of opening an empty pager. The save button calls picBtn
+ * on the fragment the pager adapter reports as current, and the back button finishes the
+ * activity. The class also
  * implements HomeContract.View with a HomePresenter attached, but initView sends no request; every
  * contract callback is forwarded unchanged to a static HomeViewUpdater method, with this activity
  * as the first argument.
@@ -76,8 +80,8 @@
     public TextView tv_total_pic;
 
     /**
-     * One PhotoFragment per URL, built once in initView; both the adapter and the total count read
-     * this list.
+     * One PhotoFragment per non-blank URL, built once in initView; the adapter, the total count and
+     * the counter's bounds all read this list.
      */
     private List<PhotoFragment> mFragments = new ArrayList();
     /**
@@ -109,32 +113,51 @@
         mPresenter.attachView(this);
 
         Intent intent = getIntent();
-        // The caller must put a String list under "data": the loop walks it directly, so a missing
-        // extra leaves pics null and the loop throws NullPointerException.
+        // The caller puts a String list under "data"; a missing extra is treated like an empty list.
         ArrayList<String> pics = (ArrayList<String>) intent.getSerializableExtra("data");
-        // Start page index, 0 when the extra is absent.
-        int positions=intent.getIntExtra("positions",0);
-        for (String s:pics){
-
-            PhotoFragment photoFragment = new PhotoFragment();
-            Bundle bundle=new Bundle();
-            // Each URL passes through UrlUtils.changeUrl before the fragment receives it as its
-            // "url" argument.
-            bundle.putString("url", UrlUtils.changeUrl(s));
-            photoFragment.setArguments(bundle);
-            mFragments.add(photoFragment);
+        // Start index in the caller's list, 0 when the extra is absent.
+        int requested = intent.getIntExtra("positions", 0);
+        // Pages kept for entries before the requested one: the page index the requested photo
+        // lands on once blank entries are left out, or the next kept page if it is blank itself.
+        int keptBefore = 0;
+        if (pics != null) {
+            for (int index = 0; index < pics.size(); index++) {
+                String s = pics.get(index);
+                if (isBlankUrl(s)) {
+                    continue;
+                }
+                if (index < requested) {
+                    keptBefore++;
+                }
+
+                PhotoFragment photoFragment = new PhotoFragment();
+                Bundle bundle=new Bundle();
+                // Each URL passes through UrlUtils.changeUrl before the fragment receives it as its
+                // "url" argument.
+                bundle.putString("url", UrlUtils.changeUrl(s));
+                photoFragment.setArguments(bundle);
+                mFragments.add(photoFragment);
+            }
         }
+        if (mFragments.isEmpty()) {
+            // Nothing to show: close rather than open an empty pager under a "1 / 0" counter.
+            finish();
+            return;
+        }
+        // Kept within the pages, so e.g. positions 7 with 5 photos opens the fifth photo.
+        int positions = clampIndex(keptBefore, mFragments.size());
         palyTabFragmentPagerAdapter = new PalyTabPhotoFragmentPagerAdapter(getSupportFragmentManager(), mFragments);
         // Keeps every page alive off screen, so pages are not destroyed and rebuilt while swiping;
         // with 10 photos, all 10 fragments stay attached.
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(palyTabFragmentPagerAdapter);
-        // Set after the adapter so that the page index exists; e.g. positions 2 in a list of 5
-        // opens the third photo.
+        // Set after the adapter so that the page index exists; e.g. with no blank entries,
+        // positions 2 in a list of 5 opens the third photo.
         mViewPager.setCurrentItem(positions);
         tv_total_pic.setText(String.valueOf(mFragments.size()));
-        // The counter is 1-based: positions 2 shows "3" next to a total of "5".
-        tv_num_pic.setText(String.valueOf(positions+1));
+        // The listener below is added afterwards and does not see this first page, so the
+        // 1-based counter is written here: positions 2 shows "3" next to a total of "5".
+        updateCounter(positions);
         rl_back2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -153,15 +176,15 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                // Updates on every scroll frame, not on selection. i is the leftmost visible page,
-                // so when dragging from index 1 toward index 2 the counter stays "2" and becomes
-                // "3" only once index 2 fills the screen.
-                tv_num_pic.setText(String.valueOf(i+1));
+
             }
 
             @Override
             public void onPageSelected(int i) {
-
+                // Follows the page the pager selects, once per page turn rather than on every
+                // scroll frame: dragging from index 1 toward index 2 shows "3" as soon as the
+                // pager commits to index 2.
+                updateCounter(i);
             }
 
             @Override
@@ -178,6 +201,34 @@
      */
     public static PalyTabPhotoFragmentPagerAdapter getPagerAdapter(PhotoInfoActivity activity) {
         return activity.palyTabFragmentPagerAdapter;
+    }
+
+    /**
+     * Shows the 1-based number of the page at index, kept within the page count so the counter
+     * never reads past tv_total_pic.
+     */
+    private void updateCounter(int index) {
+        tv_num_pic.setText(String.valueOf(clampIndex(index, mFragments.size()) + 1));
+    }
+
+    /**
+     * Pulls index into 0..count-1; count is at least 1 wherever this is called.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * A null, empty or whitespace-only entry has no image to load, so it gets no page.
+     */
+    private static boolean isBlankUrl(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     /**
